The banner ad and the full-size feed ad on the home screen each set up their own ad container with the same hand-written steps, so any adjustment has to be made twice. Keep that setup in one place, with loading, sizes and display unchanged.

Both ad widgets do the same work before they get to their own part. CreateBannerAdWidget and CreateDrawAdWidget each remember a FrameLayout built from LocalContext.current, then pass it to AndroidView through a factory that only returns it. They differ in the modifier, fillMaxWidth against fillMaxSize, and in what the update block loads. The remember is also redundant: AndroidView calls its factory once when it enters composition and keeps the resulting view across recompositions, so reuse of the container is already guaranteed.

I put the container into one small private composable that takes the modifier and the update block. Its factory builds the FrameLayout from the context AndroidView supplies, which is the same LocalContext value the widgets read today. Dropping only the remember from both widgets would be smaller, but it would still leave two copies of the factory wiring. Going further and folding the ad requests into the helper would be wrong, because the banner clears old views and asks for a computed size, while the feed ad goes through loadDrawFeedAd and adds its view with DrawAdViewAdder.

The point to be careful about is when update runs, since that is where ads are requested. The helper hands the block straight to AndroidView, so a new block still triggers a load and an unchanged one does not. The banner keeps its context variable because the width calculation needs it; the feed widget no longer needs one. The comment about remembering the layout moves to the helper in a form that matches the factory.

For a 1080px screen at density 3, the banner asks for 990 by 825 pixels under the present lines and under the new ones, and the result lands in a FrameLayout that fills the width. A Compose test could force a recomposition and check that each widget still hosts the same FrameLayout instance, and that a second banner result leaves only the newest banner in it.

@@ -281,37 +281,38 @@
 @Composable
 internal fun CreateBannerAdWidget(activity: MainActivity) {
     val context = LocalContext.current
-    // Remembered so the same FrameLayout is reused across recompositions rather than replaced.
-    val adLayout = remember {
-        FrameLayout(context)
-    }
     // Pixel width minus the 15dp side margins on each side; e.g. 1080px at density 3 gives 1080 -
     // 90 = 990px.
     val width = AppUtil.getScreenWidth(context) - AppUtil.dp2px(context, 30f)
     // Keeps a 300:250 shape, so 990px wide gives 825px tall.
     val height = width * 250 / 300
-    AndroidView(factory = { adLayout }, modifier = Modifier.fillMaxWidth(), update = { viewGroup ->
+    CreateAdFrameWidget(Modifier.fillMaxWidth()) { viewGroup ->
         AdManager.get().loadBannerAd(activity, width, height) {
             // Old ad views are cleared first, so a repeated load replaces the banner instead of
             // stacking a second one.
             viewGroup.removeAllViews()
             BannerAdViewAdder(viewGroup)(it)
         }
-    })
+    }
 }
 
 @Composable
 private fun CreateDrawAdWidget(activity: MainActivity) {
-    val context = LocalContext.current
-    val adLayout = remember {
-        FrameLayout(context)
-    }
     // Fills the whole Box and is drawn last, so the feed ad view sits above the scrolling panel.
-    AndroidView(factory = { adLayout }, modifier = Modifier.fillMaxSize(), update = {
+    CreateAdFrameWidget(Modifier.fillMaxSize()) {
         loadDrawFeedAd(activity) { view ->
             DrawAdViewAdder(it)(view)
         }
-    })
+    }
+}
+
+/**
+ * Hosts an ad in a FrameLayout. AndroidView runs the factory once and keeps the view, so the same
+ * FrameLayout is reused across recompositions.
+ */
+@Composable
+private fun CreateAdFrameWidget(modifier: Modifier, onUpdate: (FrameLayout) -> Unit) {
+    AndroidView(factory = { FrameLayout(it) }, modifier = modifier, update = onUpdate)
 }
 
 /**
